The dynamic-code login is fragile in several ways. It sends a request even when the phone number or SMS code is empty, although the code request already checks the phone number. A reply body that is empty or not JSON ends with only a printed stack trace and no message. If the request fails before a result arrives, the loading indicator can stay on. A second tap starts a second login. A captcha request started during login drops the login's subscription, so leaving the screen does not cancel it. Login should check its input, always end with visible feedback, and be cancelled on detach.

Today loginWithDynamicCode calls loginView.showLoading() and passes phone, verifyCode and password straight to ApiRequests.mobileLogin without checking them. sendVerifyCode already rejects an empty or invalid phone number with "手机号不能为空!" or "无效的手机号!". The login path has no such checks, so a user who taps login with an empty field only gets whatever the server replies.

The result handling has a crash path. The bean comes from gson.fromJson on the response body. Gson returns null for an empty body or the literal "null", and it throws JsonSyntaxException for text that is not JSON. With a null bean the condition `bean != null && bean.State == 1` is false, so control reaches the else branch. That branch reads bean.Message and throws a NullPointerException. With a malformed body the exception is thrown from fromJson itself.

Both exceptions are thrown inside the onNext action. RxJava's safe subscriber then sends them to the error action, and handleError only calls printStackTrace. So the user sees no message at all. Loading is hidden in these two cases only because hideLoading is the first call in handleResult.

A different failure happens when the observable errors before it emits anything. The comment above showLoading admits that loading is hidden only in the result handler. In that case the indicator stays on screen and the user again gets no text.

There is also a problem with subscriptions. The code keeps one field, requestSubscription, and loadCaptcha, sendVerifyCode and loginWithDynamicCode all overwrite it. If the user asks for a new picture captcha while login is in flight, the login subscription is lost. detachView then cancels only the captcha request. The login reply can still arrive after loginView has been set to null, and it will fail on loginView.hideLoading(). The same field also lets a second tap on login start a second request alongside the first.

I want one coherent login flow. The presenter should validate before sending, ignore login while a login is still running, and keep the login subscription so that only detach cancels it. Every outcome should end with the loading state cleared and a message shown.

For validation I take the phone checks out of sendVerifyCode into a private checkPhone(String) helper. It shows the same two messages and returns false on failure, and both methods use it. This keeps the texts identical in both flows and avoids a second copy that could drift. sendVerifyCode's behaviour is unchanged: same order of checks, same messages, same early return. Its picture-captcha check stays in place. Login also rejects an empty verifyCode with "验证码不能为空!". I leave password unchecked, because the activity passes pwd here and nothing in this class says whether an empty password is allowed in dynamic login. Guessing a rule there could block a valid login.

For the subscription, I could keep one field and unsubscribe the old value before each new request. But then a captcha refresh would cancel a login the user is waiting on, which is worse. A separate loginSubscription field lets captcha and code requests keep sharing requestSubscription as before, while login gets its own handle. detachView unsubscribes both, and I rewrite the Javadoc on requestSubscription so it no longer claims to hold the login request.

A small isLoginRunning() helper checks for a non-null, still-subscribed loginSubscription. loginWithDynamicCode returns early when it is true, and detachView uses it as well. This relies on the Retrofit observable completing after its single Result. Completion or an error makes the safe subscriber unsubscribe, so isUnsubscribed turns true once the request has finished. That is probably how mobileLogin behaves, since it returns a Retrofit Result stream, but it still has to be checked. If the stream never completed, every later login would be ignored.

The callbacks run on the main thread because of observeOn, and loginWithDynamicCode is called from the activity on that thread too. So the assignment to loginSubscription always happens before any callback can run.

For parsing I add parseLoginBean(String). It returns null for an empty body, catches JsonSyntaxException, prints its stack trace and returns null. The handler then checks for null first and shows "登录失败，请稍后重试". That is a new text for a case that currently shows nothing, and I do not reuse check_net, because a garbled reply is not a network problem.

With null handled up front, the branch for State == 1 stays as it is: the same SpUtils keys, "登录成功", initJPushTags and then showResult(1). The else branch can now only be reached with a non-null bean, so its comment about the "" prefix turning a null Message into "null" stays true. JsonSyntaxException needs a new import from Gson, which the file already uses.

handleError keeps printStackTrace and now also calls hideLoading and shows the check_net string. A transport failure wrapped in the Result still goes through the existing isError branch and shows check_net from there. The error handler only covers failures thrown outside the Result, or a crash inside handleResult. Such a crash is now rare, but if showResult or SpUtils threw, the user would see the network message as well. That still beats silence. No null check on loginView is needed here, because detach unsubscribes the login before it clears the view.

Two examples show the difference. With phone "" and verifyCode "1234", the current code shows loading and sends the request. The new code shows "手机号不能为空!" and sends nothing. With phone "13800000000" and verifyCode "", the new code shows "验证码不能为空!". With a valid phone and code and a 200 reply whose body is "null", the current code hides loading, throws a NullPointerException on bean.Message and prints the trace, so no message appears. The new code hides loading and shows "登录失败，请稍后重试". A body such as "<html>" goes through the catch in parseLoginBean and gives the same message.

Tests should pin down several things. The phone checks in sendVerifyCode give the same messages as before. Login with an empty phone, an invalid phone or an empty code never reaches mobileLogin. A second call during an unfinished login is a no-op. detachView unsubscribes a login even after loadCaptcha has replaced requestSubscription. Empty, "null" and malformed bodies each produce the failure message with loading hidden. An erroring observable produces hideLoading plus the check_net text.

@@ -26,15 +26,22 @@
 import cn.miteren.utils.SpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.adapter.rxjava.Result;
 
 public class DynamicLoginPresenter extends ThirdPartyLoginBase implements DynamicLoginContract.Presenter {
     /**
-     * Holds the subscription of whichever captcha, code or login request started last; detachView
-     * unsubscribes only this one.
+     * Holds the subscription of whichever captcha or code request started last; detachView
+     * unsubscribes it together with loginSubscription.
      */
     private Subscription requestSubscription;
+    /**
+     * Holds the subscription of the login request. It is kept apart from requestSubscription so a
+     * captcha or code request started during login cannot drop it, and while it is still running
+     * a second login is ignored.
+     */
+    private Subscription loginSubscription;
     private DynamicLoginContract.LoginView loginView;
 
     public DynamicLoginPresenter(Activity activity) {
@@ -66,6 +73,9 @@
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
         }
+        if (isLoginRunning()) {
+            loginSubscription.unsubscribe();
+        }
         loginView = null;
     }
 
@@ -83,11 +93,7 @@
     public void sendVerifyCode(String type, String... parms) {
         // parms[0] is the phone number and parms[1] the picture-captcha answer, so callers must
         // pass at least parms[0].
-        if (TextUtils.isEmpty(parms[0])) {
-            loginView.showMessage("手机号不能为空!");
-            return;
-        } else if (!AppUtils.isPhoneNumber(parms[0])) {
-            loginView.showMessage("无效的手机号!");
+        if (!checkPhone(parms[0])) {
             return;
         } else if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(parms[1])) {
             loginView.showMessage("请输入图片验证码");
@@ -100,11 +106,21 @@
 
     @Override
     public void loginWithDynamicCode(String phone, String verifyCode, String password) {
-        // Loading is hidden only in the result handler; the error handler just prints the stack
-        // trace.
+        if (isLoginRunning()) {
+            // The first request is still waiting for its answer; a second tap must not log in twice.
+            return;
+        }
+        // The same phone checks as sendVerifyCode, plus an empty code, stop here without a request.
+        if (!checkPhone(phone)) {
+            return;
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            loginView.showMessage("验证码不能为空!");
+            return;
+        }
+        // Loading is hidden in both the result and the error handler, so it never stays on screen.
         loginView.showLoading();
         // observeOn moves both callbacks to the main thread because they update the view.
-        requestSubscription = ApiRequests.mobileLogin(phone, verifyCode, password)
+        loginSubscription = ApiRequests.mobileLogin(phone, verifyCode, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
@@ -117,9 +133,11 @@
                         // A transport error (no response) or a non-2xx status shows the generic
                         // network message. Only State == 1 in the body counts as success.
                         if (!stringResult.isError() && stringResult.response().isSuccessful()) {
-                            Gson gson = new Gson();
-                            DynamicLoginBean bean = gson.fromJson(stringResult.response().body(), DynamicLoginBean.class);
-                            if (bean != null && bean.State == 1) {
+                            DynamicLoginBean bean = parseLoginBean(stringResult.response().body());
+                            if (bean == null) {
+                                // An empty or malformed body is a failed login, not a crash.
+                                loginView.showMessage("登录失败，请稍后重试");
+                            } else if (bean.State == 1) {
                                 // Stores the visitor flag, user name and token under the same keys
                                 // the password and third-party paths write, so later code reads
                                 // one session shape whichever way the user logged in.
@@ -148,7 +166,49 @@
 
                     private void handleError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Transport failures usually arrive wrapped in the Result, but anything
+                        // thrown on the way (including inside handleResult) lands here; the view
+                        // must still leave the loading state and tell the user.
+                        loginView.hideLoading();
+                        loginView.showMessage(AppUtils.getString(R.string.check_net));
                     }
                 });
     }
+
+    /**
+     * True while the login request has neither finished nor been cancelled.
+     */
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the matching message and returns false when the phone number is empty or invalid.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            loginView.showMessage("手机号不能为空!");
+            return false;
+        } else if (!AppUtils.isPhoneNumber(phone)) {
+            loginView.showMessage("无效的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the body is empty or is not valid JSON, so the caller can report a failed
+     * login instead of failing on a missing bean.
+     */
+    private DynamicLoginBean parseLoginBean(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, DynamicLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
